A device configuration snapshot gives its UI mode as readable text, but the keyboard, navigation, orientation, touchscreen and screen layout states come back only as bare integers. Anyone showing or reporting them has to know the Android numbering, and the screen layout packs several facts into one number. The snapshot should also offer each of these states in words, with screen size, long aspect, layout direction and roundness told apart. Codes without a known meaning must stay recognisable by their number. The existing getters, setters and stored values must behave exactly as now.

The class is a snapshot of a device configuration, and most of its state is integer codes. The getters hand those codes straight back: getKeyboardHidden returns keyboardHidden, getOrientation returns orientation, getTouchscreen returns touchscreen. That is faithful, but a reader who gets 2 for the orientation learns nothing without a table of platform constants beside them. The class comment even says that each int keeps the code chosen by whatever fills it, which leaves the meaning entirely to the consumer.

The awkward part is that one field does not work this way. getUiMode returns a String, and I know that the collector turns the platform's UI mode into text with formatFlags before calling setUiMode. So a snapshot is half readable and half numeric. The collector copies keyboard, navigation, orientation, screenLayout and touchscreen directly from the Android Configuration, so the numbering in these ints is that platform's numbering and not something private to this program.

The screen layout is the worst case, because it is not one code but several. The low four bits hold the size class, the next two the long aspect, the next two the layout direction and the next two the roundness. getScreenLayout returns the whole number, and a consumer who wants only the size class has to know the masks and apply them. That knowledge belongs next to the field, once, and not in every place that displays a device.

One option is to do what was done for the UI mode and turn these fields into Strings. I reject it. The setters take int and the collector passes ints, so the change would break that caller, and anything comparing the numeric values would lose them. The raw code is also worth keeping for its own sake, because it is exact where a word may be incomplete. The words therefore have to be derived from the ints and offered beside them.

Another option is to have the collector compute the text and store it in extra String fields here. That gives two copies of the same fact that can drift apart whenever a setter is called again, and it enlarges the object. Deriving the word on each call avoids both problems: after setOrientation(2) the answer is always the one for 2. The cost is an array lookup, so there is nothing to gain from keeping the result.

Naming needs some care. DeviceInfo holds a DeviceConfig, and the pair is probably turned into some report or stored form, though that still has to be checked. If that step reads fields, new instance fields would appear in the output; if it reads bean properties, new methods starting with get would. I add only static tables and call the methods orientationName, keyboardName and so on, so neither approach picks up anything new under the usual conventions. I record that reason in the class comment, since otherwise someone may rename them to getters for consistency.

For the simple codes, Android numbers its values from zero without gaps, and zero always means undefined. An array indexed by the code is therefore the plainest table: keyboard 1, 2 and 3 are nokeys, qwerty and 12key, and navigation 1 to 4 are nonav, dpad, trackball and wheel. I prefer this to a switch in each method, which would repeat the same shape many times and bury the words in control flow. I use the short vocabulary of Android resource qualifiers where it fits, because people who work with configurations already know it.

The three hidden states share one table. The platform uses 1 for not hidden and 2 for hidden for the keyboard, the hard keyboard and the navigation alike. Answering no and yes would be correct but easy to misread in a report, where a bare no beside a keyboard sounds like a missing keyboard. So the words are exposed and hidden, which stand on their own whatever label a consumer prints next to them.

The layout gets four methods instead of one combined string. A combined text would need a separator, an order and a rule for undefined parts, and a consumer interested only in the size would have to split it again. With screenSizeName, screenLongName, layoutDirectionName and screenRoundName each fact can be used alone. Each one masks its bits, after shifting them down for all but the size, so they can use the same kind of table and the same lookup as the simple codes.

Take a screen layout of 354, which is 0x162. Under the present lines getScreenLayout gives 354 and that is all. Under the new ones it still gives 354, while the low four bits are 2, so the size is normal; the shift by four leaves 2, so the aspect is long; the shift by six leaves 1, so the direction is ltr; and the shift by eight leaves 1, so the screen is notround. Higher bits, should the platform set any, are masked away from all four answers and remain in the raw number.

Codes outside a table need a deliberate answer. Throwing would let one strange device break a whole report, and answering undefined would be a false statement, because the platform did supply something. So nameOf returns the number inside the word, as in unknown(9) for an orientation of 9. The bounds check covers negative values too, so a setter called with -1 gives unknown(-1) and not an array index exception. For the layout parts, the number shown is that of the part after shifting, not the whole layout.

The unset case stays as the class comment describes it. A field nobody has filled reads as 0, and its word is then undefined, exactly as it is when the platform itself reports 0. I do not try to separate the two, since that would need boxed fields or flags, and the getters return plain int. In both cases undefined is an honest description of what the snapshot knows.

I leave the other fields alone. Font scale, the country and network codes and the dp sizes are quantities or identifiers rather than enumerated codes, so there is no word to give for them. The locale and the UI mode are already text. I also keep the numbering in this class instead of importing the Android constants, so the model stays free of platform types; the price is that the tables repeat values, but those are public constants that cannot be renumbered without breaking compiled apps.

A test should set each code in turn and check its word, including the last entry of every table and the first number past it, where an off-by-one error would show. It should check that 354 gives normal, long, ltr and notround, and that changing one group of bits leaves the other three answers alone. A fresh object should answer undefined throughout, and -1 should give unknown(-1) for an orientation. Finally, it should confirm that the int getters still return exactly what was set after the names have been read.

@@ -4,10 +4,33 @@
  * touchscreen type. Each field has a plain getter and setter with no validation or conversion, so
  * each int keeps the code chosen by whatever fills it. Fields that are never set read as 0, 0.0 or
  * null, and callers cannot tell these apart from real zero values.
+ *
+ * The methods ending in Name put the int codes into words, reading them as the constants of the
+ * Android Configuration class. The words are derived on each call, and the methods are not named
+ * as getters so that code which walks bean properties does not take them for stored values.
  */
 package device.model;
 
 public class DeviceConfig {
+    /**
+     * Each table is indexed by the platform code, and index 0 is always the undefined state.
+     */
+    private static final String[] HIDDEN_NAMES = {"undefined", "exposed", "hidden"};
+    private static final String[] KEYBOARD_NAMES = {"undefined", "nokeys", "qwerty", "12key"};
+    private static final String[] LAYOUT_DIRECTION_NAMES = {"undefined", "ltr", "rtl"};
+    private static final String[] NAVIGATION_NAMES = {
+            "undefined", "nonav", "dpad", "trackball", "wheel"
+    };
+    private static final String[] ORIENTATION_NAMES = {
+            "undefined", "portrait", "landscape", "square"
+    };
+    private static final String[] SCREEN_LONG_NAMES = {"undefined", "notlong", "long"};
+    private static final String[] SCREEN_ROUND_NAMES = {"undefined", "notround", "round"};
+    private static final String[] SCREEN_SIZE_NAMES = {
+            "undefined", "small", "normal", "large", "xlarge"
+    };
+    private static final String[] TOUCHSCREEN_NAMES = {"undefined", "notouch", "stylus", "finger"};
+
     /**
      * Stored as a double, so a float source widens without loss.
      */
@@ -58,6 +81,27 @@
         return keyboardHidden;
     }
 
+    /**
+     * Says whether the hard keyboard is exposed or hidden.
+     */
+    public String hardKeyboardHiddenName() {
+        return nameOf(HIDDEN_NAMES, hardKeyboardHidden);
+    }
+
+    /**
+     * Names the kind of keyboard, such as nokeys or qwerty.
+     */
+    public String keyboardName() {
+        return nameOf(KEYBOARD_NAMES, keyboard);
+    }
+
+    /**
+     * Says whether any keyboard is exposed or all are hidden.
+     */
+    public String keyboardHiddenName() {
+        return nameOf(HIDDEN_NAMES, keyboardHidden);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -82,6 +126,24 @@
         return orientation;
     }
 
+    /**
+     * Names the navigation method, such as nonav or dpad.
+     */
+    public String navigationName() {
+        return nameOf(NAVIGATION_NAMES, navigation);
+    }
+
+    /**
+     * Says whether the navigation control is exposed or hidden.
+     */
+    public String navigationHiddenName() {
+        return nameOf(HIDDEN_NAMES, navigationHidden);
+    }
+
+    public String orientationName() {
+        return nameOf(ORIENTATION_NAMES, orientation);
+    }
+
     public int getScreenHeightDp() {
         return screenHeightDp;
     }
@@ -90,6 +152,34 @@
         return screenLayout;
     }
 
+    /**
+     * The screen layout packs four codes into one int. The size class is in bits 0 to 3.
+     */
+    public String screenSizeName() {
+        return nameOf(SCREEN_SIZE_NAMES, screenLayout & 0x0f);
+    }
+
+    /**
+     * Bits 4 and 5 of the screen layout: whether the screen is longer than usual.
+     */
+    public String screenLongName() {
+        return nameOf(SCREEN_LONG_NAMES, (screenLayout >> 4) & 0x03);
+    }
+
+    /**
+     * Bits 6 and 7 of the screen layout: the direction in which layouts run.
+     */
+    public String layoutDirectionName() {
+        return nameOf(LAYOUT_DIRECTION_NAMES, (screenLayout >> 6) & 0x03);
+    }
+
+    /**
+     * Bits 8 and 9 of the screen layout: whether the screen is round.
+     */
+    public String screenRoundName() {
+        return nameOf(SCREEN_ROUND_NAMES, (screenLayout >> 8) & 0x03);
+    }
+
     public int getScreenWidthDp() {
         return screenWidthDp;
     }
@@ -102,6 +192,10 @@
         return touchscreen;
     }
 
+    public String touchscreenName() {
+        return nameOf(TOUCHSCREEN_NAMES, touchscreen);
+    }
+
     public String getUiMode() {
         return uiMode;
     }
@@ -169,4 +263,14 @@
     public void setUiMode(String uiMode) {
         this.uiMode = uiMode;
     }
+
+    /**
+     * A code outside the table keeps its number in the text, so it is not passed off as undefined.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return "unknown(" + code + ")";
+    }
 }
